On the full-screen live page, tapping quickly three times to like can also hide or show the overlays, because the third tap is sometimes treated as a fresh single tap. Rapid taps that follow a double tap should keep counting as likes and leave pure mode alone.

onClickFullScreen decides between a double and a single tap by comparing the current time with firstClickTime. On a double tap it moves firstClickTime forward to the second tap, which shows the intent that a third quick tap should pair with the second. The runnable posted by the first tap is still pending, though, and its first statement sets firstClickTime to 0 before it looks at isDoubleClick. So the window that the second tap has just opened is closed by a timer that belongs to the first.

Take taps at 1000, 1300 and 1500 ms. At present the second tap likes and stores 1300, the runnable fires at about 1400 and stores 0, and the third tap skips the comparison, clears isDoubleClick and posts a new runnable that flips isPureMode at about 1900 on a non-ad feed. A third tap at 1350 would have landed before the reset and liked instead, so the result depends on where the tap falls relative to a stale timer. Once the double tap cancels that runnable, 1300 survives, 1500 minus 1300 is 200, and the third tap likes again with nothing left pending to toggle the overlays.

Moving the reset below the isDoubleClick check would also preserve the time, but the stale runnable would still be queued, and its outcome would rest on a flag that a later tap can clear. Cancelling it is more direct, and it only requires keeping a reference to the runnable. removeCallbacks goes to ivHeadContainer, the same view that posts it. The reference is always set by then, since within this method firstClickTime becomes positive only on a path that also posts a runnable.

After a double tap firstClickTime now stays at the last tap rather than returning to 0. That is harmless: a tap at 1750 is 450 ms after 1300, fails the under-400 comparison and starts a new single tap. The comments on the field and the method describe the old reset, so they need to change too. A test should pin down the 1000/1300/1500 sequence with no overlay change, a lone tap still toggling after 400 ms, and 1000/1300/1750 giving one like and then one toggle. Repeated likes go through onDoubleLike as they already do for a third tap at 1350; it probably guards against duplicate requests, which is worth checking.

@@ -85,10 +85,15 @@
     private LikeManager likeManager;
 
     /**
-     * Time in ms of a pending first tap, or 0 when no tap is waiting; the delayed runnable in
-     * onClickFullScreen resets it to 0 after 400 ms.
+     * Time in ms of the last tap that a further tap may pair with, or 0 when there is none. After
+     * a single tap singleTapRunnable resets it to 0; after a double tap it keeps the time of the
+     * latest tap.
      */
     private long firstClickTime = 0L;
+    /**
+     * The delayed single-tap action posted by onClickFullScreen; a double tap cancels it.
+     */
+    private Runnable singleTapRunnable;
     protected long secondClickTime = 0L;
     /**
      * Time of the last ACTION_DOWN on the scrolling description, used on ACTION_UP to detect a
@@ -518,14 +523,17 @@
 
     /**
      * Example: taps at 1000 ms and 1300 ms are 300 ms apart, which is under 400, so the second tap
-     * sets isDoubleClick and likes, and the runnable posted by the first tap fires at 1400 and
-     * returns. A second tap at 1450 comes after that runnable has reset firstClickTime to 0, so it
-     * counts as a new single tap.
+     * cancels the runnable posted by the first tap, sets isDoubleClick and likes. A third tap at
+     * 1500 is 200 ms after the second, so it likes again. If the second tap comes only at 1450, the
+     * runnable has already reset firstClickTime to 0, so it counts as a new single tap.
      */
     public void onClickFullScreen() {
         if (firstClickTime > 0) {
             secondClickTime = System.currentTimeMillis();
             if (secondClickTime - firstClickTime < 400) {//双击事件
+                // Left pending, it would reset firstClickTime and turn a quick third tap into a
+                // single tap.
+                ivHeadContainer.removeCallbacks(singleTapRunnable);
                 firstClickTime = secondClickTime;
                 isDoubleClick = true;
                 onDoubleLike();
@@ -536,7 +544,7 @@
         firstClickTime = System.currentTimeMillis();
         // ivHeadContainer only supplies a handler for the 400 ms delay; the runnable toggles pure
         // mode for single taps on non-ad feeds.
-        ivHeadContainer.postDelayed(new Runnable() {
+        singleTapRunnable = new Runnable() {
             public void run() {
                 firstClickTime = 0;
                 if (isDoubleClick) {
@@ -566,7 +574,8 @@
                 // change.
                 isPureMode = !isPureMode;
             }
-        }, 400);
+        };
+        ivHeadContainer.postDelayed(singleTapRunnable, 400);
     }
 
     @Override
